The class linking a classification to a group spells out by hand things the language already provides. Its equality check walks each of the two references through the same nested null test, so the actual rule (same classification, same group) is buried among early returns. The constructor does nothing of its own, the text form is a chained builder for four pieces, and a remark in the hash method says neither attribute may be null although only one is read. Please simplify this code so the rule reads at a glance. Results, texts and exceptions must stay as they are for callers.

The heart of the problem is equals. After the identity test and the type test it runs the same block twice, once for clasificacion and once for grupo: if mine is null, the other must be null too, otherwise mine must equal the other. Both copies are correct, but a reader has to check every branch to learn that the method only says "same classification and same group". Five separate return statements carry that one idea, and a slip in either copy is easy to overlook.

The rest is smaller but of the same sort. The constructor contains only super(), which is what Java supplies when a class declares no constructor. The toString method creates a StringBuilder and chains three appends to join two labels and two values. In hashCode a Spanish remark says that both attributes cannot be null, while the only statement below it reads clasificacion and never touches grupo.

For the duplicated null test I use Objects.equals from the standard library. It has exactly the meaning of the nested blocks: two nulls are equal, one null is not equal to anything else, and otherwise the first value's own equals decides. Writing a local null-safe comparison would also remove the repetition, but it would leave a small utility here that java.util already has. Objects arrived with Java 7, so the build has to target at least that; it probably does, but the configured source level is worth confirming.

I put the comparison of the two references into a private method, mismaPareja, and leave equals with the identity and type tests only. I could put everything into a single expression in equals, and that would work, but the cast and the two comparisons would then compete for attention. With the split, each method answers one question: is this the same kind of object, and does it describe the same pair. The method is private and takes a parameter, so the persistence provider has no reason to treat it as a mapped property.

A concrete case shows that the result holds. Take two links that share classification A, where both have a null group. Today the first block finds a non-null clasificacion that equals the other and moves on, the second finds grupo null and other.grupo null as well, and the method reaches its final return true. With the new expression, Objects.equals gives true for A against A and true for null against null, so the answer is again true.

Now give the first link group B and leave the second with a null group. Today the second block calls grupo.equals(null), which any sensible equals answers with false. Objects.equals makes the same call and gives the same false. Asked the other way round, the present code sees its own null against a non-null other.grupo and returns false; Objects.equals also returns false there, without calling anything on B. Passing null to equals itself still fails the instanceof test, so mismaPareja never receives a null argument.

There is one fine difference in how the answer is reached. Objects.equals first checks whether both references are the same object and, if so, returns true without calling equals on it. The present code calls equals even then. That matters only if a classification or a group were not equal to itself, which would break the general contract of equals, so I consider it safe. The order is kept too: classification first, and the group is consulted only when the classifications match.

I keep reading other.clasificacion and other.grupo as fields instead of going through the getters. If the other object is a lazily loaded proxy, its fields are probably not filled in, and moving to getters could then change the answer and trigger a load. That may deserve thought one day, but it is a change of behaviour and does not belong in a simplification.

In toString I use plain concatenation but keep the explicit toString() calls on clasificacion and grupo. Dropping them looks harmless and is not: concatenating a null reference prints the word null, whereas today a missing reference raises NullPointerException. For a classification that prints as A and a group that prints as B, both forms give "Clasificacion:A; Grupo:B". With a null group both forms throw. The audit value passes toString() to formatearValorParaAuditar, so it receives the same text as before.

Leaving out the constructor does not take it away from anyone. The class is public, so the one the compiler provides is public as well, takes no arguments and calls the superclass constructor, which also satisfies the persistence provider's need for a no-argument constructor. The serialVersionUID is declared explicitly, so the serialized identity does not move either. The only thing to remember is that whoever later adds a constructor with parameters has to write the empty one again.

For hashCode I leave the statement alone and correct only the words around it. The documentation already says that a null classification throws; what is missing is that the group is not read and may therefore be null. Saying that there makes the remark inside the method unnecessary and removes its claim about both attributes. I do not add the group to the hash, since that would change hash values and make a null group matter where it does not today.

Elsewhere the program walks a collection of these links when printing price labels, and Clasificacion exposes them as a Set, so equality and hash have to stay steady. A test should pin down equal pairs, a different classification, a different group, null groups on one side and on both, a null argument, and an object of another type. It should also check that differing ids do not affect equality, that equal links share a hash, that the text has the exact form above, and that toString throws when the group is missing.

@@ -11,6 +11,8 @@
 import com.brinovik.ftweb.gestion.grupo.modelo.GrupoBase;
 import com.brinovik.ftweb.gestion.grupo.modelo.TipoGrupo;
 import com.brinovik.ftweb.gestion.modelo.Estado;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,11 +32,6 @@
 {
 	private static final long serialVersionUID = 1393417840539928298L;
 
-	public ClasificacionGrupo()
-	{
-		super();
-	}
-	
 	@Id
 	@Column(name="id")
 	@GeneratedValue(strategy=GenerationType.AUTO, generator="clasificacion_grupo_sq")
@@ -97,12 +94,11 @@
 	/**
 	 * Uses only the classification, which stays consistent with equals, because pairs that are
 	 * equal there always share a classification and therefore a hash. A null classification throws
-	 * NullPointerException here.
+	 * NullPointerException here; the group is not read, so it may be null.
 	 */
 	@Override
 	public int hashCode()
 	{
-		//Ambos atributos no pueden ser nulos.
 		return clasificacion.hashCode();
 	} 
 	
@@ -113,22 +109,8 @@
 	@Override
 	public boolean equals(Object obj) 
 	{
-		if (this == obj)
-			return true;
-		if (!(obj instanceof ClasificacionGrupo))
-			return false;
-		ClasificacionGrupo other = (ClasificacionGrupo) obj;
-		if (clasificacion == null) {
-			if (other.clasificacion != null)
-				return false;
-		} else if (!clasificacion.equals(other.clasificacion))
-			return false;		
-		if (grupo == null) {
-			if (other.grupo != null)
-				return false;
-		} else if (!grupo.equals(other.grupo))
-			return false;
-		return true; 
+		return this == obj
+				|| (obj instanceof ClasificacionGrupo && mismaPareja((ClasificacionGrupo) obj));
 	} 
 	
 	/**
@@ -138,7 +120,7 @@
 	@Override
 	public String toString() 
 	{
-		return new StringBuilder("Clasificacion:").append(clasificacion.toString()).append("; Grupo:").append(grupo.toString()).toString();
+		return "Clasificacion:" + clasificacion.toString() + "; Grupo:" + grupo.toString();
 	}
 	
 	/**
@@ -150,5 +132,15 @@
 	{
 		return formatearValorParaAuditar(toString());
 	}
+	
+	/**
+	 * The pair rule behind equals: same classification and same group, where a null reference
+	 * matches only another null. The group is compared only when the classifications match.
+	 */
+	private boolean mismaPareja(ClasificacionGrupo other)
+	{
+		return Objects.equals(clasificacion, other.clasificacion)
+				&& Objects.equals(grupo, other.grupo);
+	}
 
 }
